The township weather page builds its address once, when the fragment is set up, with whatever access token is stored at that moment. If the token is renewed later, say after signing in again, a refresh for this tab and a return to the screen both keep requesting the page with the old token. The page can only recover by recreating the fragment. A refresh, or coming back to the fragment, should use the token currently stored. Every area code should still open the same page as today, and unknown codes should still get no page.

Today initView does all the work of finding the page. It reads the "area" argument, opens the "data" preferences, reads "access_token" into token, and parses the area code with Integer.parseInt. A switch over eight codes then writes url as RetrofitUtil.HOST plus "pages/towns-weather/", a page name and "?token=" plus the token. After that the token is never read again. onCreateView calls initViews, which hands url to webview.loadUrl. refreshEvent only calls webview.reload() when the position is 3, and reload repeats the request for the address already loaded. So the token baked into the first address stays in use for the life of the view.

That is a real gap for a page that carries its credential in the query string. The preferences are the shared place where the app keeps the token, so a renewed token probably lands there while this fragment is alive in a pager. The user pulls to refresh on position 3 and gets the stale address again. Returning to the screen does nothing either. The only way out is a new fragment instance.

What I want is small. Building the address has to be something I can repeat at any time from a remembered area code and a freshly read token. The refresh path and the resume path then use it, and load the new address when it differs from the one in place. When nothing has changed, refresh keeps its current behaviour of a plain reload.

To make the building repeatable, I first pull it out of the switch. The switch repeats the same prefix and suffix eight times, and only the page file name differs. I move the eight code-to-name pairs into a static map, TOWN_PAGES, keyed by Integer so the parsed code is looked up exactly as the switch compared it. Then one method, buildUrl, reads "access_token" again with the same empty-string default, looks up the page for areaCode, and joins HOST, "pages/towns-weather/", the page name, "?token=" and the token. The result is character for character the address the switch built. For example, "pages/towns-weather/" plus "lvshun.html" plus "?token=" gives the same text as the old literal "pages/towns-weather/lvshun.html?token=". A code that is not in the map leaves url null, just as a code matching no case did.

I considered keeping the switch and just calling it again on refresh. But then the address logic sits inside a block that also reads the arguments and parses them, and calling initView again is the wrong tool. The parsed code only has to be computed once, so I keep it in a new int field, areaCode. buildUrl works only from that field, the preferences and the stored token. The parse stays in initView with its existing NumberFormatException note, so a bad code still fails at the same point as before. I am not changing that behaviour here.

buildUrl reports whether the address actually changed by comparing the new value with the old url. A null new value counts as changed only if url was not null. With the area code fixed, url is either always null or never null, so in practice the comparison comes down to whether the token differs. Returning that flag keeps both callers simple: they load only when there is something new to load.

In refreshEvent, the early return for any position other than 3 stays. So does the webview null check, which covers events that arrive after unbind. Inside it, if buildUrl returns true I call webview.loadUrl(url) so the request goes out with the new token. Otherwise I call webview.reload() as before. I deliberately do not call loadUrl every time. That would replace reload's semantics for the common case and would push a new history entry on each refresh.

For returning to the screen I override onResume, call super first, and then do the same check. If webview is bound and buildUrl reports a change, it loads the new address. On the first onResume after onCreateView, the token is the one initView just read, so buildUrl returns false and no second load happens on top of the one from initViews. preferences is assigned in initView. By the comment on initViews, initView has already run inside super.onCreateView by then, so preferences is probably set whenever onResume runs with a bound view. That ordering is worth checking once against BaseFragment.

The token field stays, because buildUrl keeps assigning it. The url field keeps its meaning, and I reword its comment from "none of the switch cases" to "none of the known pages", since the switch goes away. The example that sat above the switch, code 210212 giving the lvshun page, moves to the doc comment of buildUrl, where the address is now built. The header comment of the class also has to change. It currently says initView builds url and that only a RefreshEvent reloads the page. It will say that initView keeps the code, that the address is built from the code and the stored token, and that both refresh and resume read the token again.

Here is one case worked through. The area code is "210212" and the stored token is "abc" when the fragment starts. Under the present lines, url becomes HOST + "pages/towns-weather/lvshun.html?token=abc". After the token is renewed to "xyz", a RefreshEvent with position 3 calls reload and requests the "token=abc" address again. Under the new lines the first load is identical. On the same refresh, buildUrl reads "xyz", url becomes HOST + "pages/towns-weather/lvshun.html?token=xyz", the flag is true, and loadUrl requests that address. A second refresh with the token still "xyz" returns false and just reloads.

The other case is code "210211", which is not in the table. Today url stays null and initViews passes null to loadUrl. With the new lines, url is also null at that moment, so the first load is unchanged. Every later buildUrl also gives null, so the flag stays false and refresh still falls through to reload, as it does today. A missing token still gives an address ending in "?token=", because the default is still "".

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and given an "area" argument. The generated view binding still targets the webview field, whose name and annotation stay the same. The layout id, the event bus opt-in and the position filter stay too. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down a few things. All eight codes must map to exactly the addresses the switch produced. An unknown code must leave url null. A renewed token must lead to loadUrl with the new address on a position-3 refresh, and an unchanged token must lead to reload. Events for other positions must still do nothing, and the first onResume must not trigger an extra load.

@@ -1,9 +1,10 @@
 /*
  * Shows a town weather web page for one area inside a fragment. initView reads the "area" argument
- * and the "access_token" saved in the "data" preferences, then builds url from the area code with
- * the token as a query parameter. onCreateView binds the views with ButterKnife and then calls
- * initViews, which loads whatever url holds at that moment, so url must already be set by then. A
- * RefreshEvent for position 3 reloads the page.
+ * and keeps its code; url is built from that code and the "access_token" saved in the "data"
+ * preferences, with the token as a query parameter. onCreateView binds the views with ButterKnife
+ * and then calls initViews, which loads whatever url holds at that moment, so url must already be
+ * set by then. A RefreshEvent for position 3 and a return to the fragment both read the token
+ * again, so a renewed token reaches the page without recreating the fragment.
  */
 package com.david.weather.ui.four;
 
@@ -30,15 +31,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TownshipWebView extends BaseFragment {
     private String TAG = "TownshipWebView";
     @BindView(R.id.webview)
     ProgressWebView webview;
     /**
-     * Stays null when the area code matches none of the switch cases.
+     * Page file name under "pages/towns-weather/" for each known area code.
+     */
+    private static final Map<Integer, String> TOWN_PAGES = new HashMap<Integer, String>();
+
+    static {
+        TOWN_PAGES.put(210200, "quanshi.html");
+        TOWN_PAGES.put(210205, "changxingdao.html");
+        TOWN_PAGES.put(210212, "lvshun.html");
+        TOWN_PAGES.put(210213, "jinpuxinqu.html");
+        TOWN_PAGES.put(210224, "changhai.html");
+        TOWN_PAGES.put(210281, "wafangdian.html");
+        TOWN_PAGES.put(210282, "pulandian.html");
+        TOWN_PAGES.put(210283, "zhuanghe.html");
+    }
+
+    /**
+     * Stays null when the area code matches none of the known pages.
      */
     private String url;
     private String token;
+    private int areaCode;
     private SharedPreferences preferences;
     Unbinder unbinder;
 
@@ -47,41 +68,25 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         Area bean=getArguments().getParcelable("area");
         preferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // parseInt throws NumberFormatException if the area code is not a plain decimal integer.
+        areaCode = Integer.parseInt(bean.getAreaCode());
+        buildUrl();
+    }
+
+    /**
+     * Reads the stored token again and rebuilds url for areaCode, e.g. code 210212 gives HOST +
+     * "pages/towns-weather/lvshun.html?token=" + token. Returns true when url differs from before.
+     */
+    private boolean buildUrl() {
         // Falls back to an empty string when no token is stored, so the page address then ends in
         // "?token=".
         token = preferences.getString("access_token", "");
-        // parseInt throws NumberFormatException if the area code is not a plain decimal integer.
-        int areaCode = Integer.parseInt(bean.getAreaCode());
-        // Each known code picks one page, e.g. code "210212" gives HOST +
-        // "pages/towns-weather/lvshun.html?token=" + token.
-        switch (areaCode){
-            case 210200:
-                url=RetrofitUtil.HOST + "pages/towns-weather/quanshi.html?token="+token;
-                break;
-            case 210205:
-                url=RetrofitUtil.HOST + "pages/towns-weather/changxingdao.html?token="+token;
-                break;
-            case 210212:
-                url=RetrofitUtil.HOST + "pages/towns-weather/lvshun.html?token="+token;
-                break;
-            case 210213:
-                url=RetrofitUtil.HOST + "pages/towns-weather/jinpuxinqu.html?token="+token;
-                break;
-            case 210224:
-                url=RetrofitUtil.HOST + "pages/towns-weather/changhai.html?token="+token;
-                break;
-            case 210281:
-                url=RetrofitUtil.HOST + "pages/towns-weather/wafangdian.html?token="+token;
-                break;
-            case 210282:
-                url=RetrofitUtil.HOST + "pages/towns-weather/pulandian.html?token="+token;
-                break;
-            case 210283:
-                url=RetrofitUtil.HOST + "pages/towns-weather/zhuanghe.html?token="+token;
-                break;
-        }
-
-
+        String page = TOWN_PAGES.get(areaCode);
+        String newUrl = page == null ? null
+                : RetrofitUtil.HOST + "pages/towns-weather/" + page + "?token=" + token;
+        boolean changed = newUrl == null ? url != null : !newUrl.equals(url);
+        url = newUrl;
+        return changed;
     }
 
     @Override
@@ -112,7 +117,22 @@
         // webview is null once the bindings are cleared, so a late event after onDestroyView does
         // nothing.
         if (webview!=null){
-            webview.reload();
+            // A renewed token gives a new address, which is loaded afresh; otherwise the current
+            // page is reloaded.
+            if (buildUrl()){
+                webview.loadUrl(url);
+            } else {
+                webview.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the token was renewed loads the page again with the new token.
+        if (webview != null && buildUrl()) {
+            webview.loadUrl(url);
         }
     }
     @Override
